The RPIID question and the CAE panel title each carry a placeholder that set_params fills in. It does this by rewriting the label text in place, so it only works once. After the first call the placeholder is gone, and any later call with different values silently leaves the old wording on screen.

The page should be reconfigurable. Every call to set_params should produce the wording for the values it receives, always starting from the original text. A key that is absent or null should still leave its label alone. The first call must behave exactly as it does today.

Today set_params reads the current text of jLabel_RPIID and calls replace("%TXT%", ...) on it. It then does the same with jLabel_CAE and "%CAE%", and writes the result back into the label. Its own comment says the consequence: a second call finds no placeholder left and changes nothing. The original wording exists only in the two setText calls inside getJPanel_RedesIntID and getJPanel_CAE. Once those labels have been rewritten, the class has no way back to it.

That makes the page one-shot. The label parameters come in through set_params, and the method also stores _tag and keeps the map in _params, so it clearly expects to be the place where the page is configured. A second configuration should work rather than be quietly ignored. The call in fmeFrame passes the params once when the page is registered. Any later attempt to relabel the page, for example to reuse it under another measure name, would leave stale text.

The cause is that the template and the rendered text share one storage slot, the label itself. I will keep each template in a private static final String next to the label it belongs to. The two panel getters will use those constants in place of their literal strings. Both constants hold exactly the texts used today, character for character, so the labels look identical before set_params is called.

I also considered caching the label text on the first set_params call, or keeping the previous value and replacing it with the new one. Caching on first use couples correctness to call order and still needs a field per label. Replacing the previous value breaks as soon as that value also occurs elsewhere in the sentence, or when it is empty. Starting from an immutable template is simpler and has no such cases.

To avoid writing the same four lines twice, I will add a small private helper. It takes the label, its template, the placeholder and the map key. If params.get(key) is null it returns without touching the label, which is exactly today's behaviour for a missing key. Otherwise it sets the label to the template with the placeholder replaced by the String value. The cast stays the same, so a non-String value still throws a ClassCastException, and a null map still throws a NullPointerException as it does now. The javadoc on set_params already states both preconditions, and it keeps stating them.

Walking through an example: today, a first call with TXT set to "X" turns "âmbito do %TXT%" into "âmbito do X". A second call with TXT set to "Y" then finds no "%TXT%" and the label keeps "âmbito do X". With the new code the first call gives the same "âmbito do X". The second call rebuilds from the template and gives "âmbito do Y". A call whose map holds only CAE leaves the RPIID label at whatever the previous call produced, here "âmbito do Y", because an absent key never resets anything.

Another case is a value that itself contains the placeholder text, say TXT set to "%TXT%". With the template approach the result is the template with the placeholder replaced once by that string. Unlike before, it no longer matters for the next call, because the next call starts again from the template. An empty string value simply removes the placeholder, as it does today.

There is one behavioural difference a caller could notice. jLabel_CAE and jLabel_RPIID are public fields. If outside code sets their text directly and later calls set_params with the matching key, that manual text is now overwritten from the template. Before, it would have been kept unless it still contained the placeholder. This is what the task asks for, and I know of no code that writes those labels directly; the panel-building code and set_params are the only writers in this class.

The comments need to match. The set_params javadoc currently documents the one-shot behaviour and must describe the rebuild-from-template rule instead. The inline comment about the label already existing still holds, and I will make it plural because it now covers both labels. The comments in the two panel getters, which say set_params substitutes the placeholder, remain true. The order of the TXT and CAE checks, the assignment of tag and the storing of the whole map in _params all stay as they are.

A test should construct the frame and call set_params with TXT "X" and CAE "A". It should assert that the RPIID text contains "âmbito do X" and that the CAE text ends with "resultados do A". It should then call again with TXT "Y" only and assert that the RPIID label shows "Y" while the CAE title still ends with "A". A third check is that the first call's results are identical to what the old code produced, which pins down that the constants match the previous literals.

@@ -82,6 +82,11 @@
 	
 	private JPanel jPanel_CAE = null;
 	public  JLabel jLabel_CAE = null;
+	/**
+	 * Original CAE panel title. set_params always substitutes %CAE% in this text, never in the
+	 * label's current text, so it can be called more than once.
+	 */
+	private static final String CAE_TEMPLATE = "Atividade(s) Económica(s) do promotor beneficiárias dos resultados do %CAE%";
 	private JScrollPane jScrollPane_CAE = null;
 	private JTable_Tip jTable_CAE = null;
 	
@@ -99,6 +104,11 @@
 	private JScrollPane jScrollPane_OutrasAreas = null;
 	private JTextArea jTextArea_OutrasAreas = null;
 	public JLabel jLabel_RPIID = null;
+	/**
+	 * Original RPIID question. set_params always substitutes %TXT% in this text, never in the
+	 * label's current text, so it can be called more than once.
+	 */
+	private static final String RPIID_TEMPLATE = "<html>Os Projetos a desenvolver no âmbito do %TXT% inserem-se em redes e Programas Internacionais de I&D?</html>";
 	private JCheckBox jCheckBox_RPIID_Sim = null;
 	private JCheckBox jCheckBox_RPIID_Nao = null;
 	/**
@@ -148,33 +158,36 @@
 		return new Dimension(630, 925);
 	}
 	/**
-	 * Replaces %TXT% in the RPIID question label and %CAE% in the CAE panel title. It does this by
-	 * rewriting the label text in place. A second call therefore finds no placeholder left and
-	 * changes nothing. For example, a first call with TXT set to "X" turns "âmbito do %TXT%" into
-	 * "âmbito do X", and later calls keep "X". params must be non-null, and its values must be
-	 * Strings or the cast throws.
+	 * Fills %TXT% in the RPIID question label and %CAE% in the CAE panel title. Each substitution
+	 * starts from the label's original template, not its current text, so a later call with new
+	 * values rewrites the label again. For example, a first call with TXT set to "X" turns
+	 * "âmbito do %TXT%" into "âmbito do X", and a later call with TXT set to "Y" gives
+	 * "âmbito do Y". A key that is absent or null leaves its label as it is. params must be
+	 * non-null, and its values must be Strings or the cast throws.
 	 */
 	public void set_params(String _tag, HashMap params)
 	{
 		tag = _tag;
-		if (params.get("TXT") != null)
-		{
-			// The label already exists here because the constructor built every panel.
-			String t = jLabel_RPIID.getText();
-			t = t.replace("%TXT%", (String) params.get("TXT") );
-			jLabel_RPIID.setText(t);
-		}
-		if (params.get("CAE") != null)
-		{
-			String t = jLabel_CAE.getText();
-			t = t.replace("%CAE%", (String) params.get("CAE") );
-			jLabel_CAE.setText(t);
-		}
-		
+		// The labels already exist here because the constructor built every panel.
+		apply_placeholder(jLabel_RPIID, RPIID_TEMPLATE, "%TXT%", "TXT", params);
+		apply_placeholder(jLabel_CAE, CAE_TEMPLATE, "%CAE%", "CAE", params);
 		
 		// The map is kept whole, including keys other than TXT and CAE.
 		_params = params;
 	}	
+
+	/**
+	 * Sets label to template with placeholder replaced by the String stored under key in params.
+	 * Does nothing when that entry is absent or null.
+	 */
+	private void apply_placeholder(JLabel label, String template, String placeholder, String key, HashMap params)
+	{
+		if (params.get(key) == null)
+		{
+			return;
+		}
+		label.setText(template.replace(placeholder, (String) params.get(key)));
+	}
 
 	/**
 	 * revalidate makes the enclosing container lay this frame out again with the new preferred
@@ -456,7 +469,7 @@
 			jLabel_RPIID.setBounds(new Rectangle(29, 38, 472, 27));
 			// HTML lets the question wrap within the 472 by 27 label. set_params substitutes the
 			// %TXT% placeholder.
-			jLabel_RPIID.setText("<html>Os Projetos a desenvolver no âmbito do %TXT% inserem-se em redes e Programas Internacionais de I&D?</html>");
+			jLabel_RPIID.setText(RPIID_TEMPLATE);
 			jLabel_RPIID.setFont(fmeFrame.letra); 
 			jLabel_RedesIntID = new JLabel();
 			jLabel_RedesIntID.setBounds(new Rectangle(12, 10, 616, 18));
@@ -819,7 +832,7 @@
 			jLabel_CAE.setBounds(new Rectangle(12, 10, 601, 18));
 			// Plain text, not HTML, so the title stays on one line within 601 pixels, and Swing
 			// shortens it with an ellipsis if it grows too long.
-			jLabel_CAE.setText("Atividade(s) Económica(s) do promotor beneficiárias dos resultados do %CAE%");
+			jLabel_CAE.setText(CAE_TEMPLATE);
 			jLabel_CAE.setFont(fmeFrame.letra_bold);
 			jPanel_CAE = new JPanel();
 			jPanel_CAE.setLayout(null);
